On the bind-phone screen, only plain surrounding spaces are cleaned from the number before it is checked. A number copied from a contact card or message, such as "138 0000 0000" or "138-0000-0000", keeps its inner spacing and dashes, though the user gave a perfectly good number.

Numbers grouped with spaces, dashes or dots, or written in full-width digits, should be accepted, and the account check and captcha step should both get the bare digits. Input made only of any kind of blank should count as empty. Anything else that is malformed must still be refused.

The click handler reads the field, converts it to a string and calls trim(). That is all the cleaning the number gets before the empty check and, as the header comment describes, the format check and the account lookup. trim() only touches the two ends, and only removes characters up to the ordinary space. Anything inside the number reaches the later steps as it was typed.

That suits someone typing eleven digits, but less so someone pasting. Contact apps and messages commonly group digits with spaces or dashes, and copied text can carry a non-breaking space, an ideographic space or an invisible direction mark. None of these changes which number is meant. I can't tell from here exactly what the format check accepts, but it probably wants bare digits, so such a paste most likely ends in the wrong-format toast. If it were more lenient, the service would get a number with punctuation in it, which is no better.

The cleaning therefore belongs where the field is read, ahead of every check. The phone variable then holds one plain form, and the empty check and everything after it work on that form. Loosening the format check instead would be wrong: it sits in a shared utility that other screens may depend on, and the separators would still travel on to the lookup. Filtering keystrokes in the input view would change a custom widget for the sake of a single screen.

The simplest cleaning would be to delete every non-digit, and I don't want that. "138x00000000" would silently become a number the user never entered, and the captcha step could go ahead with it. So PhoneInput removes only what it recognises and keeps every other character where it stands, so the format check can still refuse it. Spacing goes wherever it appears. A dash or dot goes only when it has a digit on each side, because that is the position where it is plainly a grouping mark.

That rule needs two passes. The first drops spacing and turns any decimal digit, full-width ones included, into 0-9. The second looks at the neighbours of each dash or dot in the compacted text. Done this way, "138 - 0000 - 0000" works as well as the tight form, since the blanks around the dashes are gone before the neighbours are examined. A leading dash, a trailing dot or a doubled dash fails the neighbour test and stays, so a field holding only "-" remains non-empty and does not get the empty-number toast.

Take "138-0000-0000". Under the present line trim() finds nothing at the ends, and phone is still "138-0000-0000" with both dashes. Under the new line the first pass leaves it alone, the second sees each dash between two digits, and phone becomes "13800000000". For a field holding a single ideographic space, trim() returns that same character, so TextUtils.isEmpty is false and the user is not told the field is empty. The new line yields an empty string and the user gets the empty-number message, in keeping with how ordinary spaces are already treated.

The spacing test has to cover at least what trim() covers, or some input that works today would stop working. Its first condition, c <= ' ', is the same range trim() uses, so tabs, line breaks and control characters still go. Space characters beyond that range and format characters are added on top. A number already typed as plain digits comes out identical. I leave country prefixes alone: a plus sign stays in the text, and whether such a number is valid remains a question for the format check, since removing a prefix would mean assuming a country.

CenBindPhoneActivity attaches this listener to its next button, passing itself and the edit text, and that needs no change. Two comments do. The header should say that grouping is taken out before the checks, and the callback's description speaks of the trimmed phone, which would no longer be accurate. The number it keeps is still the one that was checked.

PhoneInput has no Android dependency, so a plain unit test can cover it. It should pin down that spaces, dashes, dots and full-width digits all reduce to the same eleven digits, that a plain number is untouched, and that blanks of any kind give an empty string. The refusals matter just as much: "138--00000000", "-13800000000" and "138x00000000" must each come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates the phone number typed on the bind-phone screen and asks the user service whether that
- * account exists. An empty number and a wrongly formatted number each get their own toast. A valid
+ * account exists. Spacing, dashes and dots that only group the digits are taken out before any
+ * check. An empty number and a wrongly formatted number each get their own toast. A valid
  * number shows loading and starts the async check, whose callback either opens the captcha step or
  * shows the error.
  */
@@ -28,8 +29,8 @@
 
     @Override
     public final void onViewClick(View view) {
-        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-        String phone = inputView.getText().toString().trim();
+        // Spacing is dropped everywhere, so input made only of blanks counts as empty.
+        String phone = PhoneInput.toPlainNumber(inputView.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.makeToast(activity, activity.getResources().getString(R.string.cen_bind_phone_err_phone_empty),
                 Toast.LENGTH_SHORT).show();
@@ -45,7 +46,7 @@
     }
 
 /**
- * Result of the account check. It keeps the trimmed phone so the captcha step gets the exact
+ * Result of the account check. It keeps the cleaned-up phone so the captcha step gets the exact
  * number that was checked.
  */
 static class AccountCheckCallback
@@ -72,4 +73,52 @@
 
     final BindPhoneClickListener listener;
 }
+
+/**
+ * Reduces typed or pasted input to the bare number. Only spacing and grouping marks are dropped;
+ * any other character is kept, so the format check still sees it and can refuse it.
+ */
+static class PhoneInput {
+    static String toPlainNumber(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            // Full-width and other decimal digits become 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return dropGroupingMarks(compact);
+    }
+
+    // A mark groups digits only when it stands between two of them; elsewhere it is kept.
+    private static String dropGroupingMarks(CharSequence compact) {
+        StringBuilder number = new StringBuilder(compact.length());
+        int last = compact.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = compact.charAt(i);
+            boolean betweenDigits = i > 0 && i < last
+                && Character.isDigit(compact.charAt(i - 1)) && Character.isDigit(compact.charAt(i + 1));
+            if (!betweenDigits || !isGroupingMark(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Covers all that String.trim() removes, plus wide spaces and invisible format characters.
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return c == '.' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
+}
